Listeners registered on the encrypted preferences never hear about entries that disappear through clear(). An edit like clear().putInt("c", 3).commit() wipes every stored entry, yet each listener is told only about "c". The keys that clear removed are not reported at all. Anything that reacts to preference changes, such as a screen showing cached values, cannot tell that those values are gone. Keys removed by a clear should also reach the listeners, on both commit and apply. Everything else should stay as it is: which keys get removed, the migration flag surviving, and how changed keys are reported.

Today the Editor only records keys in mKeysChanged, and only from putEncryptedObject and remove. clear() does nothing but set mClearRequested. The real work happens in commit: when getAndSet(false) returns true, commit asks the outer object's getAll for the decrypted keys. Every key that is not in mKeysChanged is then removed from the wrapped editor in both its encrypted and plain form. Those removed keys go nowhere else. Afterwards the finally block calls notifyListeners, which walks mKeysChanged only, so every entry that clear removed vanishes without any callback.

That is the gap. A caller that registers an OnSharedPreferenceChangeListener reasonably expects to hear about every key whose value changed, and a key that went from "x" to absent has changed. The platform's own SharedPreferences reports removals. This wrapper reports removals made through remove(), because that method adds the key to mKeysChanged, but it does not report removals made through clear(). The two ways of deleting data should behave alike for listeners.

The right place to capture the cleared keys is the loop that already decides which keys to remove. It has exactly the set I need: the plain keys from getAll, minus the ones this editor put or removed. I will move that loop out of commit into a small private helper that queues the removals exactly as now and also appends each key to a new list, mKeysCleared. commit calls the helper under the same getAndSet guard, so a single clear still acts once.

I prefer a separate list to pushing the cleared keys into mKeysChanged. The loop itself reads mKeysChanged through contains to decide what to spare. Adding to it while iterating over getAll's key set is harmless with a copy-on-write list, but it mixes "keys this editor wrote" with "keys the clear wiped" and makes the sparing rule harder to reason about. A second list keeps the two meanings apart. Both lists are CopyOnWriteArrayList, matching how mKeysChanged and mListeners are built, so a listener that edits again from inside its callback cannot break the iteration.

I also considered hooking into the wrapped SharedPreferences' own change listener and translating encrypted keys back with decryptKey. That would report cleared keys for free. But it would also report every put a second time, since notifyListeners already reports them, and it would change threading and timing for apply. It is a much bigger behavioural shift than the task asks for, so I keep the existing notification path and only feed it more keys.

Ordering needs a decision. Android applies a clear before the puts of the same edit, so reporting cleared keys first, then changed keys, mirrors what actually happened to the store. notifyListeners will, for each listener, walk mKeysCleared and then mKeysChanged. The relative order of the cleared keys follows getAll, which builds a HashMap, so it is unspecified. A test must not pin it down and should compare cleared keys as a set. The changed keys keep their existing order and duplicates, as the comment on notifyListeners already promises.

Resetting now has to cover both lists. Today commit's finally clears mKeysChanged, and apply clears it after notifying. I will add a resetTrackedKeys helper that empties both lists and call it in both spots, so a reused Editor starts fresh after each commit or apply. The apply path with a pending clear already delegates to commit and returns, so cleared keys are reported there too. Only its comment needs to mention both lists.

For a concrete case, take a store holding "a" as int 1 and "b" as string "x". An edit does clear().putInt("c", 3).commit(). Under the present lines, commit removes "a" and "b", writes "c", and each listener receives one callback, for "c". Under the new lines, the same entries are removed and written, but each listener receives "a" and "b" in getAll order, then "c". If the edit is instead clear().putInt("a", 5).commit(), "a" is in mKeysChanged and spared as before. The listener now gets "b" and then "a", where today it gets only "a".

The null key needs a check. getAll maps the sentinel key back to null, so a stored null-key entry can show up in the cleared list as null. That matches how putEncryptedObject records a null key before mapping it to the sentinel, so listeners already see null for that key today. The sparing check with contains(null) works on the list as before. Marker entries starting with "m_" are still skipped by getAll, so the migration flag is neither removed nor reported.

One failure mode is worth thinking through. If encryptKey throws a SecurityException partway through the loop, commit throws before reaching its try block, just as it does today. The removals queued so far stay in the wrapped editor, and so do the matching entries in mKeysCleared. A later commit on the same editor would apply those queued removals and report those keys. That is truthful, because that is when they actually disappear. I will leave that behaviour as it is.

Comments must stay accurate. The file's header says the editor reports each changed key after a deferred clear, and the Editor's class comment says it tracks keys so clear can spare them and listeners can be told about them. Both need to say that cleared keys are reported as well. The finally comment in commit and the comment in apply's clear branch both talk about "the change list", so they need to mention both lists. The comment on notifyListeners will describe the new order.

Nothing a caller passes changes. create keeps its signature, the stored format is untouched, and the keys removed by clear and the return value of commit are exactly as before. The only observable difference is extra listener callbacks for keys that a clear really removed. The callers that go through create, the storage helper and the file digest store, get the same SharedPreferences behaviour apart from those callbacks.

A test should register a recording listener, seed two keys, then run clear plus one put through commit. It should assert that the cleared keys arrive as a set before the put key. A second case should do the same through apply and expect the same callbacks. A third should put a key that also existed before the clear and assert that it arrives once, as a changed key, and not again as cleared. A last check should confirm that a second commit on the same editor with no further calls reports nothing, which proves both lists were reset.

@@ -4,8 +4,9 @@
  * payload. Writes go through the nested Editor, which builds a payload of a type-id int followed
  * by the value bytes, encrypts key and payload through the shared SecureStorageCrypto, and records
  * the plain keys it changed. On commit or apply the Editor carries out any deferred clear, then
- * reports each changed key to the listeners registered on the outer object. The constructor also
- * runs a one-time rewrite of stored string entries, guarded by a plain "m_1597" flag.
+ * reports each key that clear removed, followed by each changed key, to the listeners registered
+ * on the outer object. The constructor also runs a one-time rewrite of stored string entries,
+ * guarded by a plain "m_1597" flag.
  */
 package kr.co.zalvevik.eversafe.secureStorage;
 
@@ -348,7 +349,8 @@
 
     /**
      * Collects encrypted writes in the wrapped editor and tracks the plain keys touched, so clear
-     * can spare them and listeners can be told about them.
+     * can spare them and listeners can be told about them. Keys that a clear removes are tracked
+     * as well, so listeners also learn about entries that disappear through clear.
      */
     private static final class Editor implements SharedPreferences.Editor {
 
@@ -366,6 +368,11 @@
          * key was written.
          */
         private final List<String> mKeysChanged;
+        /**
+         * Plain keys removed by a carried-out clear since the last commit or apply; it never shares
+         * a key with mKeysChanged, since keys changed in this editor are spared by the clear.
+         */
+        private final List<String> mKeysCleared;
         private final SecureSharedPreferences mSecureSharedPreferences;
         /**
          * clear only sets this flag; removal happens at commit time, and getAndSet there resets it
@@ -377,6 +384,7 @@
             mSecureSharedPreferences = secureSharedPreferences;
             mEditor = editor;
             mKeysChanged = new CopyOnWriteArrayList<>();
+            mKeysCleared = new CopyOnWriteArrayList<>();
         }
 
         @Override
@@ -499,26 +507,16 @@
         public boolean commit() {
             // If clear was previously called, then remove all registered preferences
             if (mClearRequested.getAndSet(false)) {
-                // getAll returns decrypted keys and omits "m_" markers, so the migration flag
-                // survives a clear.
-                Map<String, ?> allKeys = mSecureSharedPreferences.getAll();
-                for (String key : allKeys.keySet()) {
-                    // Keys put or removed in this editor keep that change. getAll returns plain
-                    // keys, so each one is removed in both encrypted and plain form.
-                    if (!mKeysChanged.contains(key)) {
-                        mEditor.remove(mSecureSharedPreferences.encryptKey(key));
-                        mEditor.remove(key);
-                    }
-                }
+                removeUnchangedKeys();
             }
 
             try {
-                // finally makes listeners hear about the changed keys even if the commit returns
-                // false or throws, and empties the change list either way.
+                // finally makes listeners hear about the cleared and changed keys even if the
+                // commit returns false or throws, and empties both lists either way.
                 return mEditor.commit();
             } finally {
                 notifyListeners();
-                mKeysChanged.clear();
+                resetTrackedKeys();
             }
         }
 
@@ -527,14 +525,14 @@
             // A requested clear is carried out as commit carries it out.
             if (mClearRequested.get()) {
                 // commit performs the clear synchronously and also notifies and resets the change
-                // list, so nothing more is done here.
+                // and cleared lists, so nothing more is done here.
                 commit();
                 return;
             }
             mEditor.apply();
             // Listeners are told at once, while the write started by apply may still be pending.
             notifyListeners();
-            mKeysChanged.clear();
+            resetTrackedKeys();
         }
 
         private void putEncryptedObject(String key, byte[] value) {
@@ -551,14 +549,45 @@
             }
         }
 
+        /**
+         * Queues removal of every stored key not put or removed in this editor and records each
+         * one as cleared, so listeners are told about entries that disappear through clear.
+         */
+        private void removeUnchangedKeys() {
+            // getAll returns decrypted keys and omits "m_" markers, so the migration flag
+            // survives a clear.
+            Map<String, ?> allKeys = mSecureSharedPreferences.getAll();
+            for (String key : allKeys.keySet()) {
+                // Keys put or removed in this editor keep that change. getAll returns plain
+                // keys, so each one is removed in both encrypted and plain form.
+                if (!mKeysChanged.contains(key)) {
+                    mEditor.remove(mSecureSharedPreferences.encryptKey(key));
+                    mEditor.remove(key);
+                    mKeysCleared.add(key);
+                }
+            }
+        }
+
         private void notifyListeners() {
-            // Each listener receives every changed key, in the order the keys were changed; a key
-            // changed twice is reported twice.
+            // Each listener first receives the keys removed by clear, in getAll's unspecified
+            // order, then every changed key, in the order the keys were changed; a key changed
+            // twice is reported twice.
             for (OnSharedPreferenceChangeListener listener : mSecureSharedPreferences.mListeners) {
+                for (String key : mKeysCleared) {
+                    listener.onSharedPreferenceChanged(mSecureSharedPreferences, key);
+                }
                 for (String key : mKeysChanged) {
                     listener.onSharedPreferenceChanged(mSecureSharedPreferences, key);
                 }
             }
+        }
+
+        /**
+         * Empties both tracked lists so a reused editor reports only what it does next.
+         */
+        private void resetTrackedKeys() {
+            mKeysChanged.clear();
+            mKeysCleared.clear();
         }
     }
 
